On the sound and vibration settings screen, a toggle made while the notice settings are still null is silently dropped. The switch stays in its new position, but nothing is saved, so the user believes a choice is stored when it is not.

Such a toggle should be saved as soon as the settings become available while the screen still exists. The last position of each switch should count, and a switch the user has not touched must not change its stored flag. Toggles made when settings exist should still save immediately. A choice may be lost if the screen is destroyed first.

Both switch handlers have the same shape. They ask SoundVibrateManager.getNoticeSettings() whether settings exist, and only then write it.isChecked into singleNotice or groupNotice and call viewModel.updateNoticeSetting. When the call returns null, the handler ends without doing anything. The comment in the first handler even says so. Nothing in the handler moves the switch back or remembers the state, so the position on screen and the stored flag disagree from then on.

The cause is that a handler gets one chance, at the moment of the toggle. If the settings arrive a second later, nothing looks at the switch again, and the user would have to flip it twice more to get the same position saved. The null check itself is right, because there is no object to write into. What is missing is a place to keep the chosen state until there is one.

Take null settings and a user who turns the first switch on. With the present lines it.isChecked is true, the null check fails, and updateNoticeSetting is never called. If the settings then arrive with singleNotice false and groupNotice true, they stay that way while the first switch shows on. With the new lines pendingSingleNotice holds true, the next check finds the settings, singleNotice becomes true, groupNotice keeps its true, and updateNoticeSetting runs once.

I considered putting the switch back when the save is impossible. That would at least be honest, but the user would still have to guess when to try again, and these lines show no call on the row that sets its state after it has been built. Creating a settings object when there is none is worse. The flag the user did not touch would need an invented value, and saving that could overwrite a real one. Keeping the choice and waiting avoids both problems.

I keep one nullable Boolean per switch, where null means that the user has not touched it since the last save. This matters because the two flags live in one object. A waiting save must write only what was chosen, since an untouched row may show unchecked merely because the settings were null when it was built. If I copied both switch positions, turning on the first switch could turn off groupNotice for someone who had it on.

For the waiting I use a coroutine in lifecycleScope that reads the settings and, while they are null, checks again every 500 milliseconds. SoundVibrateManager may offer some way to be notified when they load, but I only know getNoticeSettings() from this code, so polling is the modest choice. It runs only after a toggle that could not be saved, and it ends with the activity. The price is that a choice is still lost if the activity is destroyed before the settings arrive, and I accept that limit.

Several toggles can happen during one wait. Each new toggle cancels the waiting job and starts another, which looks at the settings at once. The pending fields outlive the cancelled job, so nothing chosen earlier is forgotten. Leaving the old job to finish would also merge the values, but a toggle made just after the settings arrive would then sit until the next check and could be lost if the user leaves right away. If someone turns the first switch on and then off while waiting, the field ends as false and false is saved, which matches the switch.

The ordinary case must not become slower. lifecycleScope dispatches on the main thread immediately, so when the handler runs there and the settings exist, the coroutine body completes before the function returns. With settings present and groupNotice false, turning the second switch on sets groupNotice to true and calls updateNoticeSetting within the toggle, as the present lines do. I clear both pending fields before that call, so a later save does not write an old choice again.

One assumption deserves a check: InfoActionView should call the row's lambda only for real toggles. Today a call made while the rows are being built would be harmless with null settings, but now it would be remembered as a choice. A freshly built unchecked switch most likely triggers nothing. The header comment also needs a few words, because a toggle may now be written later than it is made.

A test should start with getNoticeSettings() returning null, toggle one switch, then supply settings and advance time by 500 milliseconds. It should expect exactly one updateNoticeSetting call, with the toggled flag changed and the other flag as supplied. Further cases should cover both switches toggled during one wait, one switch toggled twice, settings present from the start with the call made at once, and the activity destroyed while waiting with no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with two switches for the singleNotice and groupNotice flags. Each
  * toggle writes the switch's new state into the notice settings from SoundVibrateManager and
- * passes that object to SettingViewModel.updateNoticeSetting. The rows are built once in onCreate
+ * passes that object to SettingViewModel.updateNoticeSetting; while those settings are null, the
+ * new state is kept and saved once they exist, as long as the activity is not destroyed before
+ * that. The rows are built once in onCreate
  * after the content view is set, and other code opens the screen through start.
  */
 package wind.wm.activity.setting
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.selmetix.log.log1.Logger
 import databinding.SoundVibrateSettingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.StringRes
 import util.ResourceUtils
@@ -36,6 +40,15 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * Switch states the user has chosen that are not saved yet; null means the switch has not been
+     * touched since the last save.
+     */
+    private var pendingSingleNotice: Boolean? = null
+    private var pendingGroupNotice: Boolean? = null
+
+    private var saveJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
@@ -54,15 +67,9 @@
                     .title(ResourceUtils.getString(StringRes.im_chat_temp212))
                     .checked(SoundVibrateManager.getNoticeSettings()?.singleNotice == true)
             ) {
-                run {
-                    // A toggle while settings are null does nothing; otherwise the settings object
-                    // gets the switch's new state and is sent to the view model to save.
-                    if (SoundVibrateManager.getNoticeSettings() != null) {
-                        val value = SoundVibrateManager.getNoticeSettings()
-                        value?.singleNotice = it.isChecked
-                        viewModel.updateNoticeSetting(value!!)
-                    }
-                }
+                // Saved at once when settings exist, otherwise as soon as they do.
+                pendingSingleNotice = it.isChecked
+                savePendingNotices()
             }	.addItem(
                 InfoActionView.Item.create(4)
                     .title(ResourceUtils.getString(StringRes.im_chat_temp213))
@@ -72,19 +79,40 @@
                     .checked(SoundVibrateManager.getNoticeSettings()?.groupNotice == true)
             ) {
                 // Works the same way as the first switch, but for the groupNotice flag.
-                if (SoundVibrateManager.getNoticeSettings() != null) {
-                    val value = SoundVibrateManager.getNoticeSettings()
-
-                    value?.groupNotice = it.isChecked
-
-                    viewModel.updateNoticeSetting(value!!)
-                }
+                pendingGroupNotice = it.isChecked
+                savePendingNotices()
             }	.build()
         }
     }
 
 
+    /**
+     * Writes the pending switch states into the notice settings and sends them to the view model.
+     * While the settings are null, it keeps checking for them until the activity is destroyed.
+     */
+    private fun savePendingNotices() {
+        // The pending states outlive a cancelled wait, so the new job saves them all.
+        saveJob?.cancel()
+        saveJob = lifecycleScope.launch {
+            var settings = SoundVibrateManager.getNoticeSettings()
+            while (settings == null) {
+                delay(SETTINGS_POLL_MS)
+                settings = SoundVibrateManager.getNoticeSettings()
+            }
+            // An untouched switch must not overwrite its stored flag.
+            val singleNotice = pendingSingleNotice
+            if (singleNotice != null) settings.singleNotice = singleNotice
+            val groupNotice = pendingGroupNotice
+            if (groupNotice != null) settings.groupNotice = groupNotice
+            pendingSingleNotice = null
+            pendingGroupNotice = null
+            viewModel.updateNoticeSetting(settings)
+        }
+    }
+
     companion object {
+        private const val SETTINGS_POLL_MS = 500L
+
         /**
          * Opens the screen from any context with the custom transition bundle from WMBaseActivity.
          */
